When a batch of devices is added, the caller gets back only the devices that were stored. Entries that were skipped vanish from the result: nothing ties an error code to a particular device, so a screen cannot tell the user that one device lacks a password, another clashes with an existing one and a third hit the device limit. Callers should be able to get an outcome for every entry: its error code, the device it clashes with if any, and the name asked for beside the name stored. Existing batch and single adds must behave exactly as now.

addDevices is the batch path, and it judges each entry on its own: a null, invalid or duplicate entry is skipped, an entry past the cap is skipped, and the rest go in. That policy is right for a batch. What is missing is the account of it. The method collects successfulDevices and returns that list, and every rejection along the way is reduced to isValid being false.

The reason for a rejection does exist for a moment. Each failing check calls setLastError on ErrorMessageManager with its own number: 5606 for a null entry, 5101 for a duplicate, 5103 for the cap, and the 51xx codes from isInvalidConfig for missing fields. But the loop carries on, and the next failure calls setLastError again. By the time addDevices returns, the caller can at best learn about the last failure, with no way to know which entry it belongs to.

Take a stored device called "Cam" and a batch of three: a null, a valid device "Hall" with the same address and port as the stored one, and a valid device also named "Cam" at a different address. Today the caller receives a list with one device in it, now named "Cam(2)". The codes 5606 and 5101 have both been set in turn, the second after the first, and the result mentions neither "Hall" nor the null. It also does not say that the third device was asked for under another name.

The scan result screen passes its batch to addDevices and works from the returned list, so this is the information a user probably wants after scanning several devices at once. That call has to keep compiling and keep getting the same list, which rules out changing the return type of addDevices. I want a second public method, addDevicesWithReport, that does the work and returns one entry per input in input order, with addDevices becoming a thin filter over it. Two separate loops would drift apart.

The tempting shortcut is to leave the checks alone and read the last error back after each failure. I don't want that. ErrorMessageManager is reached through getInstance, so it is probably shared by the whole program, and a code set from another thread between the check and the read would be pinned on the wrong device. An outcome should come from the check that produced it, not from a shared slot.

So the checks need a form that returns their finding. isInvalidConfig mixes deciding with recording: every branch sets a code and returns true. I move the decisions into findConfigError, which returns the code of the first failed check or NO_ERROR, and keep isInvalidConfig as the public wrapper that records the code and returns a boolean. The order of the checks stays: name, mode-specific fields, login name. An IP_DOMAIN device with a name, an address and port 0 gives true with 5110 set today; under the new code findConfigError returns 5110, and isInvalidConfig still sets 5110 and returns true.

The duplicate check gets the same treatment, with one gain. isDuplicateDevice already has the clashing device in hand when its loop ends, and throws it away in favour of true. findDuplicateDevice returns that device instead, so a 5101 entry can point at the record it collides with. The inverted do-while becomes a plain loop with the condition stated positively: a different deviceDbId, an equal address and an equal port. isDuplicateDevice still sets 5101 on a match and stays silent otherwise.

That loop calls equals on lhs.address, so a null address still throws once it is compared with a different record. An IPSERVER device can pass the config checks without an address, because only domain and ddnsAddress are required in that branch. Deciding what a duplicate means for such devices is a separate question, so I keep the documented precondition as it is rather than settle it by accident here.

An entry holds the caller's device, the requested name, the stored name, the error code and the conflict. Names are kept as strings, because addDevices renames the caller's object in place and deviceName no longer says what was asked for once that happens. The stored name is null for anything that did not go in. I leave out an index field: the report has exactly one entry per input in the same order, so position in the list is enough, even for a null input whose entry has a null device.

With the batch above, the report has three entries. The first has a null device and 5606. The second carries "Hall", 5101 and the stored "Cam" as its conflict. The third has error code 0, requested name "Cam" and stored name "Cam(2)". addDevices filters that down to the third device alone, the same result as before, and setLastError still receives 5606 and then 5101.

The cap keeps its place after the config and duplicate checks and is still measured against the list as it grows. With 255 devices stored and two valid, distinct entries, the first is stored and the second gets 5103, both now and after; the difference is that the report attaches 5103 to the second entry. Two entries in one batch with the same address and port also work out naturally: if the first goes in, it is in the list when the second is checked, so the conflict is the earlier entry from the same batch.

A failed database write needs slightly different handling. insertDevice records 5001 itself, so the batch code must not record it a second time; it only writes 5001 into the entry. By then the object may already carry its shortened or numbered name, and today it keeps that name even when the insert fails. I preserve that, and take the requested name before renaming so that the entry stays truthful. Using device.deviceName at that point would report the wrong name.

The whole batch stays under a single hold of lock, as it is now, so the per-entry helper is private and documented as called under lock. Null or empty input still sets 5606 and returns null, and the reporting method follows the same convention; an empty report would hide that the call itself was wrong. The comments on insertDevice and isNameTaken name addDevices as their caller, which stops being accurate, so they need to name the helper. I keep the numeric codes as literals, as the class already does, with NO_ERROR the only new constant because callers will test against it.

Tests should pin the mixed batch above: report length equal to input length, order preserved, each code on the right entry, and the conflict being the same object the manager holds. Beyond that I would cover the 255-device boundary, a clash within one batch, a failed write that gives 5001 with the original requested name, and a name over 32 characters, where requested and stored names differ without any clash. One more test should run the same batch through addDevices against a fresh manager and check that it returns exactly the added devices from the report, and null for null or empty input.

@@ -5,7 +5,8 @@
  * its registration mode needs, no other device with the same address and port, and a cap of 256
  * devices. Passing devices go through insertDevice, which stores the device with its channels and
  * puts it at the head of the list, all under lock. Failures record an error code in
- * ErrorMessageManager before returning false or null. A successful channel save notifies the
+ * ErrorMessageManager before returning false or null. addDevicesWithReport also hands back the
+ * outcome of every entry in a batch, error code included. A successful channel save notifies the
  * registered ChannelCallbacks through a copy of the listener list.
  */
 package unnamed;
@@ -49,6 +50,10 @@
      * to it happen together.
      */
     public final Object lock = new Object();
+    /**
+     * Error code of a batch entry that was stored, and of a check that found nothing wrong.
+     */
+    public static final int NO_ERROR = 0;
 
     /**
      * Static synchronized, so two threads calling at once cannot build two managers and load the
@@ -196,17 +201,29 @@
     }
 
     /**
-     * Returns true on the first failed check, after setting that check's error code; device must
-     * be non-null. The checks run in order: the name, then the fields of the device's registration
-     * mode, then the login name. For example, an IP_DOMAIN device with an address but port 0 stops
-     * with 5110.
+     * Returns true when findConfigError finds a failed check, after setting that check's error
+     * code; device must be non-null.
      */
     public final boolean isInvalidConfig(LocalDevice device) {
+        int errorCode = findConfigError(device);
+        if (errorCode == NO_ERROR) {
+            return false;
+        }
+        ErrorMessageManager.getInstance().setLastError(errorCode);
+        return true;
+    }
+
+    /**
+     * Returns the error code of the first failed check, or NO_ERROR, without recording it; device
+     * must be non-null. The checks run in order: the name, then the fields of the device's
+     * registration mode, then the login name. For example, an IP_DOMAIN device with an address but
+     * port 0 stops with 5110.
+     */
+    private int findConfigError(LocalDevice device) {
         //  --- 首先验证通用字段 ---
         // 1. 设备名称 (所有模式都必须)
         if (TextUtils.isEmpty(device.deviceName)) {
-            ErrorMessageManager.getInstance().setLastError(5108);
-            return true;
+            return 5108;
         }
 
         // --- 根据不同注册模式，验证特定字段 ---
@@ -215,59 +232,50 @@
         // 2. 验证DDNS模式
         if (mode == DeviceConstant.REG_MODE_TYPE_ENUM.DDNS || mode == DeviceConstant.REG_MODE_TYPE_ENUM.JFL_DDNS) {
             if (TextUtils.isEmpty(device.address)) {
-                ErrorMessageManager.getInstance().setLastError(5109);
-                return true;
+                return 5109;
             }
             // Zero and negative ports are both rejected.
             if (device.port <= 0) {
-                ErrorMessageManager.getInstance().setLastError(5110);
-                return true;
+                return 5110;
             }
         }
 
         // 3. 验证IP/域名模式
         else if (mode == DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN) {
             if (TextUtils.isEmpty(device.address)) {
-                ErrorMessageManager.getInstance().setLastError(5109);
-                return true;
+                return 5109;
             }
             if (device.port <= 0) {
-                ErrorMessageManager.getInstance().setLastError(5110);
-                return true;
-            }
-
-            // Only IP_DOMAIN also needs a password; its login name check here sets the same 5113
-            // the shared check below would.
+                return 5110;
+            }
+
+            // Only IP_DOMAIN also needs a password; its login name check here returns the same
+            // 5113 the shared check below would.
             if (TextUtils.isEmpty(device.loginName)) {
-                ErrorMessageManager.getInstance().setLastError(5113);
-                return true;
+                return 5113;
             }
             if (TextUtils.isEmpty(device.loginPassword)) {
-                ErrorMessageManager.getInstance().setLastError(5114);
-                return true;
+                return 5114;
             }
         }
 
         // 4. 验证IPServer (注册服务器) 模式
         else if (mode == DeviceConstant.REG_MODE_TYPE_ENUM.IPSERVER) {
             if (TextUtils.isEmpty(device.domain)) {
-                ErrorMessageManager.getInstance().setLastError(5112);
-                return true;
+                return 5112;
             }
             if (TextUtils.isEmpty(device.ddnsAddress)) {
-                ErrorMessageManager.getInstance().setLastError(5111);
-                return true;
+                return 5111;
             }
         }
 
         // 5. 所有模式都必须的字段
         if (TextUtils.isEmpty(device.loginName)) {
-            ErrorMessageManager.getInstance().setLastError(5113);
-            return true;
+            return 5113;
         }
         // Reaching here means every check for the device's mode passed; a mode other than DDNS,
         // JFL_DDNS, IP_DOMAIN or IPSERVER is checked only for name and login name.
-        return false;
+        return NO_ERROR;
     }
 
     /**
@@ -294,84 +302,118 @@
     }
 
     /**
+     * Adds a batch as addDevicesWithReport does, but returns only the devices that were stored, in
+     * batch order. The result may be empty; a null or empty input sets 5606 and returns null.
+     */
+    public ArrayList<LocalDevice> addDevices(ArrayList<LocalDevice> devices) {
+        ArrayList<BatchAddEntry> report = addDevicesWithReport(devices);
+        if (report == null) {
+            return null;
+        }
+        ArrayList<LocalDevice> successfulDevices = new ArrayList();
+        for (BatchAddEntry entry : report) {
+            if (entry.isAdded()) {
+                successfulDevices.add(entry.device);
+            }
+        }
+        return successfulDevices;
+    }
+
+    /**
      * Adds a batch under one hold of lock. Each entry is judged on its own, so a null, invalid or
-     * duplicate entry is skipped and the rest still go in. A taken name is renamed instead of
-     * rejected. The result holds only the devices that were stored and may be empty; a null or
-     * empty input sets 5606 and returns null.
-     */
-    public ArrayList<LocalDevice> addDevices(ArrayList<LocalDevice> devices) {
-        if (devices != null && !devices.isEmpty()) {
-            synchronized (lock) {
-                ArrayList successfulDevices = new ArrayList();
-                for (Iterator it = devices.iterator(); it.hasNext(); ) {
-                    LocalDevice device = (LocalDevice) it.next();
-                    boolean isValid = true;
-                    if (device == null) {
-                        ErrorMessageManager.getInstance().setLastError(5606);
-                        isValid = false;
-                    } else if (isInvalidConfig(device) || isDuplicateDevice(device)) {
-                        isValid = false;
-                    }
-                    // The cap is checked against the list as it grows. With 255 devices stored,
-                    // only the first valid entry of the batch gets in, and the rest fail with
-                    // 5103.
-                    if (isValid && this.devices.size() >= 256) {
-                        ErrorMessageManager.getInstance().setLastError(5103);
-                        isValid = false;
-                    }
-
-                    if (isValid) {
-                        String newName = device.deviceName;
-                        // Names longer than 32 characters are cut to 32 before the uniqueness
-                        // check. For example, when "Cam" is taken it becomes "Cam(2)", or "Cam(3)"
-                        // if "Cam(2)" is taken as well.
-                        if (newName.length() > 32) {
-                            newName = newName.substring(0, 32);
-                        }
-                        if (isNameTaken(newName)) {
-                            newName = makeUniqueName(newName, 2);
-                        }
-                        // The caller's object is renamed in place, even if the insert below then
-                        // fails.
-                        device.deviceName = newName;
-
-                        if (this.insertDevice(device)) {
-                            successfulDevices.add(device);
-                        }
-                    }
-                }
-
-                return successfulDevices;
-            }
-        } else {
+     * duplicate entry is skipped and the rest still go in. The report has exactly one entry per
+     * element of the input, in the same order; a null or empty input sets 5606 and returns null.
+     */
+    public ArrayList<BatchAddEntry> addDevicesWithReport(ArrayList<LocalDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
             ErrorMessageManager.getInstance().setLastError(5606);
             return null;
         }
-    }
-
-    /**
-     * A duplicate is another device (different dbId) with the same address and port. The device's
-     * own record is skipped, so an update can keep its address. lhs.address must be
-     * non-null.
+        synchronized (lock) {
+            ArrayList<BatchAddEntry> report = new ArrayList();
+            for (LocalDevice device : devices) {
+                report.add(addBatchDevice(device));
+            }
+            return report;
+        }
+    }
+
+    /**
+     * Checks and stores one batch element; called under lock. A taken name is renamed instead of
+     * rejected.
+     */
+    private BatchAddEntry addBatchDevice(LocalDevice device) {
+        if (device == null) {
+            return rejectBatchDevice(null, 5606, null);
+        }
+        int errorCode = findConfigError(device);
+        if (errorCode != NO_ERROR) {
+            return rejectBatchDevice(device, errorCode, null);
+        }
+        LocalDevice conflict = findDuplicateDevice(device);
+        if (conflict != null) {
+            return rejectBatchDevice(device, 5101, conflict);
+        }
+        // The cap is checked against the list as it grows. With 255 devices stored, only the first
+        // valid entry of the batch gets in, and the rest fail with 5103.
+        if (this.devices.size() >= 256) {
+            return rejectBatchDevice(device, 5103, null);
+        }
+
+        String requestedName = device.deviceName;
+        String newName = requestedName;
+        // Names longer than 32 characters are cut to 32 before the uniqueness check. For example,
+        // when "Cam" is taken it becomes "Cam(2)", or "Cam(3)" if "Cam(2)" is taken as well.
+        if (newName.length() > 32) {
+            newName = newName.substring(0, 32);
+        }
+        if (isNameTaken(newName)) {
+            newName = makeUniqueName(newName, 2);
+        }
+        // The caller's object is renamed in place, even if the insert below then fails.
+        device.deviceName = newName;
+
+        if (!this.insertDevice(device)) {
+            // insertDevice has already recorded 5001.
+            return new BatchAddEntry(device, requestedName, null, 5001, null);
+        }
+        return new BatchAddEntry(device, requestedName, newName, NO_ERROR, null);
+    }
+
+    /**
+     * Records the error code and builds the entry of an element refused before any renaming.
+     */
+    private BatchAddEntry rejectBatchDevice(LocalDevice device, int errorCode, LocalDevice conflict) {
+        ErrorMessageManager.getInstance().setLastError(errorCode);
+        String requestedName = device == null ? null : device.deviceName;
+        return new BatchAddEntry(device, requestedName, null, errorCode, conflict);
+    }
+
+    /**
+     * Returns true, after setting 5101, when findDuplicateDevice finds a match. lhs.address must
+     * be non-null.
      */
     public final boolean isDuplicateDevice(LocalDevice lhs) {
-        Iterator iterator = this.devices.iterator();
-
-        LocalDevice device;
-        // The loop goes on while the current device is the same record or differs in address or
-        // port. Leaving through the while condition therefore means a match, and falling off the
-        // iterator means none.
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            device = (LocalDevice) iterator.next();
-        }while (device.deviceDbId == lhs.deviceDbId || !lhs.address.equals(device.address)
-                || lhs.port != device.port);
-
+        if (findDuplicateDevice(lhs) == null) {
+            return false;
+        }
         ErrorMessageManager.getInstance().setLastError(5101);
         return true;
+    }
+
+    /**
+     * A duplicate is another device (different dbId) with the same address and port. The device's
+     * own record is skipped, so an update can keep its address. Returns the first match or null,
+     * and records no error. lhs.address must be non-null.
+     */
+    private LocalDevice findDuplicateDevice(LocalDevice lhs) {
+        for (LocalDevice device : this.devices) {
+            if (device.deviceDbId != lhs.deviceDbId && lhs.address.equals(device.address)
+                    && lhs.port == device.port) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,7 +458,7 @@
     }
 
     /**
-     * Called under lock by addDevice and addDevices. The device and its channel beans go to the
+     * Called under lock by addDevice and addBatchDevice. The device and its channel beans go to the
      * database in one addDevice call. A negative id means the write failed: 5001 is set and
      * neither the device nor the list changes. Otherwise the new id is stamped on the device and
      * each of its channels before the device is put at the head of the list.
@@ -573,7 +615,7 @@
     }
 
     /**
-     * Exact, case-sensitive match against every device; addDevices calls it while holding lock.
+     * Exact, case-sensitive match against every device; addBatchDevice calls it under lock.
      */
     public final boolean isNameTaken(String name) {
         for (LocalDevice device : this.devices) {
@@ -605,4 +647,44 @@
         }
         return candidate;
     }
+
+    /**
+     * What became of one element of a batch passed to addDevicesWithReport.
+     */
+    public static final class BatchAddEntry {
+        /**
+         * The caller's own object; null when the batch element was null.
+         */
+        public final LocalDevice device;
+        /**
+         * The name before any shortening or numbering.
+         */
+        public final String requestedName;
+        /**
+         * The name the device was stored under; null when it was not stored.
+         */
+        public final String storedName;
+        /**
+         * NO_ERROR when the device was stored, otherwise the code that was recorded for it.
+         */
+        public final int errorCode;
+        /**
+         * For 5101, the device that already has the address and port, which may come from earlier
+         * in the same batch; null for every other outcome.
+         */
+        public final LocalDevice conflict;
+
+        private BatchAddEntry(LocalDevice device, String requestedName, String storedName,
+                              int errorCode, LocalDevice conflict) {
+            this.device = device;
+            this.requestedName = requestedName;
+            this.storedName = storedName;
+            this.errorCode = errorCode;
+            this.conflict = conflict;
+        }
+
+        public boolean isAdded() {
+            return this.errorCode == NO_ERROR;
+        }
+    }
 }
